The camera log screen is tested with only one bad input: a well-formed id the server doesn't know. A camera id made only of spaces is not covered. It should behave the same way: the progress dialog closes and no log rows appear. A test should pin this down.

Today `unknownCameraShowsNoLog` opens the history screen for "QY999999" against the logged-in stub. It waits in `Backend.await` until `mInitProgressDialog` stops showing, then asserts that the list's refreshable view still has no adapter. That covers an id that is well formed but unknown. An id of only whitespace has no such test. That input can really arrive through the "camera_id" extra if a caller passes an unfilled field. Such an id might be sent to the server as is, match nothing, leave the dialog up forever, or be treated some other way. Nothing pins the expected outcome.

I don't want a second test that copies the intent setup, dialog wait and assertion line for line. I'll move that body into a private static helper that takes the camera id. Both tests then call it: the existing one with "QY999999" and a new one with a blank id of spaces. Each test stays one line, and the existing check keeps the same steps and the same assertion, so nothing is loosened. The anonymous `Callable` needs the activity reference to be final or effectively final, so the helper keeps `final` on its local just as the test did. The class comment describes each test, so it has to mention the blank id as well.

For "QY999999", the screen opens, the dialog closes and `getAdapter()` is null. The new test expects the same for "   ": the dialog closes and the adapter is null. If the activity fetched or showed some camera's log for a blank id, the assertion would fail. If it never closed the dialog, the `Backend.await` wait would probably time out and fail the test. Either way the test shows it.

I stay away from an empty-string id. A blank id made of spaces is the case a caller is more likely to pass by mistake, and it doesn't depend on how an absent and an empty extra compare. The first test and the `awaitRows` and `row` helpers are untouched.

@@ -3,8 +3,8 @@
  * Backend.await until rows arrive, and reads row texts by building views from the adapter. The
  * first test changes the camera's name in the stub state. It then pulls the list up with synthetic
  * touch events and waits for the pull to end and a fourth log row to appear at the top. The second
- * test uses an id the stub doesn't know and checks that once the progress dialog closes, the list
- * still has no adapter.
+ * and third tests use an id the stub doesn't know and a blank id, and check that once the progress
+ * dialog closes, the list still has no adapter.
  */
 package com.syvitia.android.addcamera.historyrecord;
 
@@ -92,8 +92,18 @@
 
     @Test
     public void unknownCameraShowsNoLog() throws Exception {
+        assertNoLogFor("QY999999");
+    }
+
+    @Test
+    public void blankCameraIdShowsNoLog() throws Exception {
+        // An id of only spaces names no camera, so it must not bring up any camera's log.
+        assertNoLogFor("   ");
+    }
+
+    private static void assertNoLogFor(String cameraId) throws Exception {
         Intent intent = new Intent(AppContext.getInstance(), CameraHistoryRecordActivity.class)
-                .putExtra("camera_id", "QY999999");
+                .putExtra("camera_id", cameraId);
         final CameraHistoryRecordActivity history = Robolectric.buildActivity(CameraHistoryRecordActivity.class, intent)
                 .setup().get();
         final PullToRefreshListView log = (PullToRefreshListView) history.findViewById(R.id.lv_camera_log);
